Branches 6 and 7 of CoinsUpdateLambda each spell out how the goods list is refilled with its first good checked, so a change to one can miss the other. Keep that rule in one place and simplify branch 6, with no change in behaviour.

Branch 6 and branch 7 both pass viewModel.subscribeInfo?.goods to goodsAdapter.submitList after setting isChecked on the first element. The two statements are identical, so the rule for which good starts out checked exists twice. If someone later changes that rule in one branch only, the preselected good will depend on which event filled the list last. Branch 6 also wraps its copy in a when with an empty case for 1, although only the value 2 has any effect.

I move the statement into a private function, submitGoods, and call it from both branches. In branch 6 the when becomes a single comparison with 2, which is exactly what the comment above it already says. I considered letting code 6 fall into code 7, but the two treat data differently: 6 acts only on the value 2, while 7 ignores the value. CoinsActivity passes the in-app status to 6 and null to 7, so both codes have to keep their own meaning.

The casts stay where they are, because they decide what happens with unexpected data. With code 6 and data 2, the present lines check the first good and submit the list, and the new lines do the same through submitGoods. With code 6 and data 1 or null, nothing is submitted before or after, since neither equals 2. A String passed to either code still fails at the cast to Int?. With code 7 and null, the cast succeeds and the list is refilled, as it is now.

The null handling moves along unchanged: a null subscribeInfo or null goods still submits null, and an empty goods list is submitted with nothing checked. A test should pin down that code 6 refills only for 2, that code 7 refills for null and for any Int, and that in both cases the first good is checked when the list is submitted.

@@ -120,13 +120,8 @@
 
             6 -> {
                 // Only 2 refills the goods list; 1 and any other value do nothing.
-                when ((data as Int?)) {
-                    1 -> {}
-
-                    2 -> {
-                        (viewModel.goodsAdapter).submitList(viewModel.subscribeInfo?.goods
-                            ?.apply { firstOrNull()?.isChecked = true })
-                    }
+                if ((data as Int?) == 2) {
+                    submitGoods()
                 }
             }
 
@@ -134,8 +129,7 @@
                 // The Int is ignored, and the goods list is always refilled with the first good
                 // checked.
                 data as Int?
-                (viewModel.goodsAdapter).submitList(viewModel.subscribeInfo?.goods
-                    ?.apply { firstOrNull()?.isChecked = true })
+                submitGoods()
             }
 
             8 -> {
@@ -200,4 +194,10 @@
             }
         }
     }
+
+    // Refills the goods list from subscribeInfo, with the first good checked.
+    private fun submitGoods() {
+        (viewModel.goodsAdapter).submitList(viewModel.subscribeInfo?.goods
+            ?.apply { firstOrNull()?.isChecked = true })
+    }
 }
